The support and privacy page shows all six of its short entries as one flat, evenly spaced list, so what happens to data, what needs a permission and where the engine comes from all blur together. The data control entry also squeezes a settings path and several choices into one sentence. Readers who want to know what they can switch off or delete should find it at a glance. Group the entries under clear titles that screen readers can also jump between, sit related entries closer together, and show the data control choices as separate dotted lines. Keep the order and other wording.

The page today is a LazyColumn with eight separate items: two StateBlock entries, then six StandardRow entries. All of them are direct children of the list, so each gets the same treatment. Nothing tells the reader that 本地数据 / 分享 and 服务商配置 are about where data lives, that 设备扫描 and 权限 are about what the app may do, or that 核心引擎 is a credit and not a privacy statement. On a page people open to answer one specific question, that flatness is the main weakness.

The spacing makes it worse. The list puts 14 dp between items, and each StandardRow has 7 dp of vertical padding of its own. Two neighbouring rows are therefore 7 + 14 + 7 = 28 dp apart, whether they belong together or not. Adding titles as extra items in the same list would name the groups, but every gap would still come from the same 14 dp, so a title would float almost as far from its own rows as from the previous group.

So I prefer to make each group a single list item: a small private composable that draws a title and then whatever rows it is given, inside one Column. The list's 14 dp then falls only between groups and around the two opening blocks. Inside a group only the rows' own padding remains, which puts neighbours 7 + 7 = 14 dp apart. With 10 dp of padding above each title, the last row of one group ends 7 + 14 + 10 = 31 dp before the next title. The difference between 14 and 31 is enough to read as grouping without dividers or cards.

The cost is that rows in a group are composed together and not one by one as they scroll in. The largest group holds three rows and three dotted lines of plain text, so I see no practical loss, and the list stays lazy at the level of groups. The comment above the items says each entry is its own item, and the one above the list says the gap is added to each row's padding. Both become wrong, so both need new wording, as does the summary at the top, which speaks only of a list of entries.

For the groups I keep the present order and only cut it into runs. 本地数据 / 分享 and 服务商配置 go under 数据与配置. 设备扫描, 权限 and 数据控制 go under 权限与控制, because all three concern something the user can allow, withdraw or remove. 核心引擎 stands alone under 开源组件. A group of one is a little thin, but folding a component credit into a privacy group would bring back the confusion I want to remove. The two StateBlock entries stay first and untitled, since they introduce the page as a whole.

The data control entry needs its own treatment. Its detail now reads 设置 → 高级 → AI/同步，可关闭功能、删除配置、同步后清理或导出。, a path and the available actions in one run of small text. I keep the path in the row, ending with 可进行以下操作：, and put 关闭功能, 删除配置 and 同步后清理或导出 on lines of their own. The last stays whole, because the sentence does not make clear whether 同步后 applies to exporting as well as cleaning up, and splitting it would mean deciding that in a privacy text. The summary comment already describes Bullet as a dot before a line, so I use it instead of typing dot characters into the string.

Titles that only look different help sighted readers alone. Marking each title with heading semantics lets a screen reader move from 数据与配置 to 权限与控制 to 开源组件 without going through every row. That takes two imports from the Compose UI library the page already builds on. For the look I use pine with the titleMedium style, so a title stands apart from the rows, which use ink with titleSmall. I attach the semantics to the title text and not to the whole group, otherwise the rows would count as part of the heading.

StandardRow keeps its signature and padding, so any other screen that uses it should draw exactly as before, and SupportScreen still takes only onBack. The new composable is private because its spacing is tuned to this list. One edge is the join between the second StateBlock and the first title: the gap there is 14 + 10 = 24 dp plus whatever margin StateBlock has itself, which probably looks fine but deserves a glance on a device. Long details should wrap as they do now, since the group sets no width.

A Compose UI test should pin down three things. Exactly three nodes from these groups carry the heading property, with the expected titles in order. The nodes 关闭功能, 删除配置 and 同步后清理或导出 each exist as separate text after the list is scrolled to them. And the other five rows still show their present titles and details, so that the regrouping cannot quietly drop a privacy statement. Exact gaps are better judged by eye than fixed in a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a static support-and-privacy screen and the small text rows used to lay it out.
  * SupportScreen stacks a top bar, whose back action is the caller's onBack, above a scrolling list
- * of hard-coded entries. StandardRow puts a title over a detail line, CreditRow puts a name beside
- * its detail, and Bullet draws a dot before a line. Nothing here holds state.
+ * of hard-coded entries: two introductory blocks, then rows grouped under section titles.
+ * SupportSection draws one such titled group. StandardRow puts a title over a detail line,
+ * CreditRow puts a name beside its detail, and Bullet draws a dot before a line. Nothing here
+ * holds state.
  */
 package com.garnovio.app.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnovio.app.ui.components.SimpleTopBar
 import com.garnovio.app.ui.theme.ink
@@ -37,24 +41,55 @@
 fun SupportScreen(onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar("支持与隐私", onBack)
-        // The 14 dp spacedBy gap is added on top of each row's own 7 dp vertical padding. The 32
-        // dp bottom padding keeps the last entry clear of the screen edge.
+        // The 14 dp spacedBy gap separates the opening blocks and the sections. Rows inside a
+        // section are spaced only by their own padding, so they sit closer together. The 32 dp
+        // bottom padding keeps the last entry clear of the screen edge.
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-                // Two StateBlock entries come first, followed by six StandardRow entries. Each is
-                // its own item, so the list composes them lazily as they scroll into view.
+                // Two StateBlock entries come first, followed by three sections. Each section is
+                // one item, so its title and rows are composed together when it scrolls into view.
                 item { StateBlock("本地优先与可控的云端补足", "GarnoVio 以阅读器为核心：OPF / NCX / HTML 核心引擎来自 EPUBReader（Apache-2.0），扩展格式、品牌与界面由本项目开发；SGP 生成给简短但生动的氛围点击。") }
                 item { StateBlock("设置入口", "在内置书架页点击右上角齿轮，即可打开高级设置。基础用户可以直接使用默认配置；AI 与同步为可选高级能力，不影响本地阅读。") }
-                item { StandardRow("本地数据 / 分享", "后台、分享 / 导出时即时处理，不向本项目公共服务传底层文件。") }
-                item { StandardRow("服务商配置", "API Key、Access Key 与 URL 保存在本机。") }
-                item { StandardRow("设备扫描", "可选启用，仅用于发现同一局域网下的设备。") }
-                item { StandardRow("权限", "按功能触发，可随时在系统中撤回。") }
-                item { StandardRow("数据控制", "设置 → 高级 → AI/同步，可关闭功能、删除配置、同步后清理或导出。") }
-                item { StandardRow("核心引擎", "Apache-2.0 组件，见底部 NOTICE 文件。") }
+                item {
+                    SupportSection("数据与配置") {
+                        StandardRow("本地数据 / 分享", "后台、分享 / 导出时即时处理，不向本项目公共服务传底层文件。")
+                        StandardRow("服务商配置", "API Key、Access Key 与 URL 保存在本机。")
+                    }
+                }
+                item {
+                    SupportSection("权限与控制") {
+                        StandardRow("设备扫描", "可选启用，仅用于发现同一局域网下的设备。")
+                        StandardRow("权限", "按功能触发，可随时在系统中撤回。")
+                        StandardRow("数据控制", "设置 → 高级 → AI/同步，可进行以下操作：")
+                        Bullet("关闭功能")
+                        Bullet("删除配置")
+                        Bullet("同步后清理或导出")
+                    }
+                }
+                item {
+                    SupportSection("开源组件") {
+                        StandardRow("核心引擎", "Apache-2.0 组件，见底部 NOTICE 文件。")
+                    }
+                }
         }
+    }
+}
+
+@Composable
+private fun SupportSection(title: String, content: @Composable () -> Unit) {
+    // The 10 dp top padding adds to the list's gap, so a title sits nearer to its own rows than to
+    // the section before it. heading() lets screen readers jump from title to title.
+    Column(Modifier.padding(top = 10.dp)) {
+        Text(
+            title,
+            color = pine,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(bottom = 2.dp).semantics { heading() }
+        )
+        content()
     }
 }
 
